The per-tag handling in the headline feed parser repeats itself. Five branches each step the pull parser forward by hand and read its text. The publish date is parsed inline in the middle of the tag dispatch. Entry content is decided by two separate branches that both test the name "content", placed far apart. The end-tag handler also takes arguments it never uses. All this makes the branches hard to compare and easy to get out of step. The dispatch should read as one short line per element, with identical results for every feed.

Today `startTag` is a chain of `if`/`else if` branches on the element name. The `id`, `title`, `published`, unprefixed `content` and `name` branches all begin the same way. They call `parser.next()` to move onto the text event and then read `parser.getText()`. The explanation of what that pair does, that it advances one event and yields the text or null when the next event is not text, is written once above the `id` branch. The other four copies rely on the reader finding it there. Anyone adding an element has to copy the pair again and remember both halves.

The `published` branch is the longest piece in the method. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets it to UTC. It parses the text and, on `ParseException`, falls back to `new Date()`, all inline. That logic has nothing to do with walking the XML. It only turns a string into a `Date`, but it sits in the middle of the dispatch and hides the branches around it.

The `content` element is handled in two places. One branch matches `null == prefix && "content".equals(name)` and its comment has to point the reader "below" to the image branch. The other, further down and past the `name` branch, matches `"media".equals(prefix) && "content".equals(name)`. The two conditions can never both be true, and no branch between them can match a `content` element, so the split adds nothing. The reader just has to check two places to see how one element name is treated.

`endTag` takes `prefix`, `name` and `parser` but only looks at `name`. The loop in `parse` fetches the prefix and passes the parser for nothing.

I intend to add a small private static helper that does the `next()`/`getText()` pair and returns the text. Its javadoc takes over the comment from the `id` branch. I also intend a second private static helper that takes the date text and returns the `Date`, carrying the existing comment about the literal Z suffix and the fallback. Every text-reading branch then becomes a single call. The `published` branch becomes `setPubDate` applied to the parsed result of the read text.

For `content` I will use one branch on the name. Inside it, an unprefixed element sets the content from the read text and a `media` prefix sets the image from the `url` attribute. Any other prefix does nothing, which is exactly what happens today when neither of the two old conditions holds. Placing the merged branch where the unprefixed one stood is safe. The `name` branch it moves ahead of only matches `name`, so no element can change which branch it lands in.

I considered a table mapping element names to setters, but this file style is plain Java with no lambdas, and the `name` branch needs extra joining logic anyway. A table would be more machinery than the duplication it removes. I also considered keeping a single `SimpleDateFormat` in a field so it is built once. That is a caching change rather than a simplification, and it would make the parser's date handling stateful, so the helper keeps building the format per call just as now. The `link` and `category` branches read attributes, not text, and stay as they are.

`endTag` shrinks to take only `name`, and the one call in `parse` passes `parser.getName()`. The method is private, so nothing outside the class notices. `read` keeps its signature and its `throws Exception`. `MainActivity` iterates the returned list of `BaseStory`, and the tests call `new HeadlineXmlParser().read(...)`, so both go on compiling and getting the same lists. The reused list in `mHeadlines` and the copy-then-clear in `endTag` are untouched.

The behaviour must match the present lines in every case. The text helper performs the same two calls in the same order, so the event position after each branch is unchanged. That matters because `parse` calls `parser.next()` again after `startTag` returns. The date helper makes the same calls on the same string, so a null text does whatever `sdf.parse` does with null today. I am not changing that here. The `name` branch still reads the text into `author` and still joins with `" | "` when the current author is neither null nor empty.

Take an entry whose `published` is `2020-01-02T03:04:05Z`. Today the inline code parses it to 03:04:05 UTC on 2 January 2020. After the change the helper returns the same instant. With `2020-01-02T03:04:05+01:00` the pattern's literal `'Z'` fails to match, `ParseException` is thrown, and both versions store the current time. For an entry with `<content>Body</content>`, `<media:content url="a.jpg"/>` and two `name` elements `A` and `B`, both versions give content `Body`, image `a.jpg` and author `A | B`.

Comments need care. The `id` comment moves into the text helper's javadoc. The date comment moves into the date helper's javadoc. The old `content` comment, which refers to an image branch "below", would become false, so the merged branch gets a comment saying how unprefixed, `media` and other prefixes are treated.

A test should pin the observable results across all branches in one feed. It should check `id`, `title`, `link`, a Z-suffixed `published` against the exact instant, and an offset `published` falling back to roughly now. It should also cover unprefixed `content`, `media:content` setting the image without touching content, two `name` elements joined as `A | B`, and `category`. Two entries in a row would confirm that the working headline is still cleared between them.

@@ -52,7 +52,7 @@
                 startTag(parser.getPrefix(),parser.getName(),parser);
             }
             else if (type == XmlPullParser.END_TAG) {
-                endTag(parser.getPrefix(),parser.getName(),parser);
+                endTag(parser.getName());
             }
             type = parser.next();
         }
@@ -62,15 +62,11 @@
     private void startTag(String prefix,String name, XmlPullParser parser) throws Exception {
         if ("id".equals(name))
         {
-            // Advances one event to reach the element's text. getText gives that text, or null if
-            // the next event is not text.
-            parser.next();
-            mCurrentHeadline.setGuid(parser.getText());
+            mCurrentHeadline.setGuid(readText(parser));
         }
         else if ("title".equals(name))
         {
-            parser.next();
-            mCurrentHeadline.setTitle(parser.getText());
+            mCurrentHeadline.setTitle(readText(parser));
         }
         else if ("link".equals(name))
         {
@@ -78,40 +74,27 @@
         }
         else if ("published".equals(name))
         {
-            parser.next();
-            final String dateTime = parser.getText();
-            // Only a literal Z suffix parses, read as UTC. Any other form, such as a numeric
-            // offset, falls back to the current time.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = sdf.parse(dateTime);
-            } catch (ParseException e) {
-                date = new Date();
+            mCurrentHeadline.setPubDate(parsePubDate(readText(parser)));
+        }
+        else if ("content".equals(name))
+        {
+            // Unprefixed content is the entry body and media:content carries the image URL.
+            // Content under any other prefix is ignored.
+            if (null == prefix) {
+                mCurrentHeadline.setContent(readText(parser));
             }
-            mCurrentHeadline.setPubDate(date);
-        }
-        else if (null == prefix && "content".equals(name))
-        {
-            // Reached only for unprefixed content. A media:content start goes to the image branch
-            // below instead.
-            parser.next();
-            mCurrentHeadline.setContent(parser.getText());
+            else if ("media".equals(prefix)) {
+                mCurrentHeadline.setImage(parser.getAttributeValue(null, "url"));
+            }
         }
         else if ("name".equals(name))
         {
-            parser.next();
-            String author = parser.getText();
+            String author = readText(parser);
             // Several name elements in one entry are joined: names A then B give "A | B".
             if (mCurrentHeadline.getAuthor() != null && !"".equals(mCurrentHeadline.getAuthor())) {
                 author = mCurrentHeadline.getAuthor() + " | " + author;
             }
             mCurrentHeadline.setAuthor(author);
-        }
-        else if ("media".equals(prefix) && "content".equals(name))
-        {
-            mCurrentHeadline.setImage(parser.getAttributeValue(null, "url"));
         }
         else if ("category".equals(name))
         {
@@ -119,7 +102,32 @@
         }
     }
 
-    private void endTag(String prefix,String name, XmlPullParser parser)
+    /**
+     * Advances one event to reach the element's text. Returns that text, or null if the next
+     * event is not text.
+     */
+    private static String readText(XmlPullParser parser) throws Exception
+    {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Only a literal Z suffix parses, read as UTC. Any other form, such as a numeric offset, falls
+     * back to the current time.
+     */
+    private static Date parsePubDate(String dateTime)
+    {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    private void endTag(String name)
     {
         if ("entry".equals(name))
         {
